When Android destroys and rebuilds the study-abroad consultation screen, for example after a rotation or after the app is killed in the background, the form comes back half filled. Typed text normally returns, but everything chosen through a picker is lost: area, degree, enrolment date, the IELTS average and its four part scores. The score section also falls back to its initial visibility. Users should get back the form they left, with their picks shown, the score picker reopening on the same selection, and the part scores submitted as chosen. A fresh visit should still start empty, and the request format must not change.

The form mixes two kinds of input, and Android treats them differently when it rebuilds an activity. An EditText saves its own text and a RadioButton saves its checked state, provided they have ids. A plain TextView does not save its text unless it is told to freeze it. The area, degree, date and score fields on this screen are plain TextViews filled by pickers, so they are the ones that come back blank.

The score picks are worse off, because most of them never appear on screen. The four part scores live in mMouth, mWrite, mRead and mHearing, and the wheel positions live in four int fields starting at 0. These are ordinary instance fields, so a rebuilt activity starts with null strings and zero positions. Nothing in the view tree could bring them back, even if the text views kept their text.

initData already receives savedInstanceState, but the code around the area request does nothing with it; it sets the toolbar padding, asks for the areas and registers the listeners. So the hook for restoring is there and unused, and nothing of this form's own is written for it to read.

The cheapest-looking fix is to freeze the text of the four TextViews. I reject it because it would make things misleading rather than right: the average would reappear while the four parts behind it were null. JsonArray turns a null string into a JSON null, so a form that looks complete could send four nulls as its part scores. The visible average and the hidden parts have to travel together.

Another route is a draft written to preferences, which would also survive leaving the screen on purpose. That stores contact details on disk for an open-ended time and needs rules for when a draft is stale or already sent. The need here is narrower: the system took the screen away, and the user expects it back. Instance state has exactly that lifetime, so I use the Bundle and nothing else.

With the Bundle chosen, I do not want eight loose fields each saved and restored by hand. The four parts and four positions always describe one use of the score picker, so I gather them in a small private class, IeltsScore, held in mScore. It has one setter for the parts and one for the positions, because the picker reports them through two separate callbacks, onAverage and onCurrentItem, and I should not assume which comes first or that both always come.

IeltsScore also builds the JsonArray for the request. The order must stay mouth, write, read, hearing, since the receiving side presumably reads the entries by position. Today the array is built on every pass and used only when mBtnYes is checked; now it is built only inside that branch. The ieltsGrade entry gets the same content under the same condition, so the request does not change.

Saving goes into onSaveInstanceState, after the super call that lets the views store their own state. It writes the texts of mTvArea, mTvDegree, mTvTime and mTvResult, the visibility of mGroupResult and the score object. I read the texts from the views rather than keeping a second copy of each pick, so there is nothing to fall out of step with what the user sees. The average stays a text for the same reason: it can be blank while older part scores are still held, and both facts should survive as they are.

The visibility needs its own entry. The framework restores which radio button is checked, but restoring it is not a tap, so the click handling that shows or hides the score group does not run. I store the value of getVisibility itself rather than deriving it from the radio buttons, because that also covers a form where neither button has been touched and keeps the starting state whatever the layout makes it.

Restoring happens in initData, only when savedInstanceState is not null. The views are bound by then, as the toolbar line just above already uses one of them. The framework restores the EditTexts and radio buttons later, after onStart, and the two steps do not collide because they write to different things. The area request still goes out each time: the rebuilt activity starts with a new empty areaList, so the areas are not doubled, and the chosen area is shown before any reply arrives.

Take a user who confirms a score where the picker hands over an average of 6.5, parts "6.0", "7.0", "6.5", "6.5" and positions 3, 5, 4, 4, and then rotates the phone. Under the present lines the new activity has an empty score text, four null parts and positions 0, 0, 0, 0, so the picker is asked to open on the first items. Under the new lines the text reads 6.5 again, showResult is given 3, 5, 4, 4, and with yes checked ieltsGrade is again ["6.0","7.0","6.5","6.5"].

Take also a user who has only picked an area when the process is killed. Today that area is gone on return. With the change it is set again, the other three texts are restored as empty, and the parts are saved as an array of four nulls, which a Bundle accepts, so they come back as null exactly as on an untouched form. On a first visit savedInstanceState is null, nothing is restored, and the screen opened through AdvisoryActivity.start behaves as it does now.

One odd case is a Bundle written before this feature exists, which can happen when the app is updated while the task sits in the background. Such a Bundle has none of these entries. The texts then default to empty strings, the group keeps its current visibility, and IeltsScore leaves its own values alone when an array is missing, so that user gets today's behaviour rather than a crash. I also need to check that the base activity passes the real Bundle into initData, which it probably does given the parameter's name.

A test should recreate the activity with a filled form and pin down the four picker texts, the group's visibility, the positions passed to showResult and the order of ieltsGrade. A second should recreate an untouched form and expect empty texts and the same group visibility as before. A third worth having chooses no after a score was picked, recreates, and expects the score text to be as it was left. An open picker is not reopened after a rebuild; the user taps the field again and loses only an unconfirmed choice.

@@ -3,7 +3,9 @@
  * asks the presenter for the overseas areas, which arrive through showArea and fill the area
  * picker. The area, degree, date and IELTS score pickers write into the text views that getMap
  * reads later. Pressing send builds the request map, stopping with a toast at the first missing
- * required field. showSuccess shows a dialog whose button closes the screen.
+ * required field. showSuccess shows a dialog whose button closes the screen. When the system
+ * recreates the screen, onSaveInstanceState and restoreState carry over the picked values, which
+ * the views do not keep by themselves.
  */
 package com.veldavio.hungryenglish.page.discover.view;
 
@@ -45,6 +47,18 @@
 import java.util.Map;
 
 public class AdvisoryActivity extends BaseActivity2<AdvisoryPresenter> {
+    /**
+     * Keys for the state that the views do not save by themselves: the texts of the picker fields,
+     * the visibility of the score group and the selection of the score picker.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
+    private static final String STATE_SCORE_PARTS = "state_score_parts";
+    private static final String STATE_SCORE_ITEMS = "state_score_items";
+
     @BindView(R.id.toolbar)
     TitleToolBar mToolbar;
     @BindView(R.id.tv_area)
@@ -78,26 +92,16 @@
     @BindView(R.id.group_result)
     Group mGroupResult;
     /**
-     * These hold the four part scores from the last confirmation in the score picker; they stay
-     * null until it reports.
-     */
-    private String mMouth;
-    private String mWrite;
-    private String mRead;
-    private String mHearing;
-    /**
      * showArea appends to this list without clearing it, so every call adds its areas after those
      * already here.
      */
     private List<String>areaList = new ArrayList<>();
     /**
-     * These are the wheel positions the score picker last reported, passed back to it so it
-     * reopens on the same selection; 0 is the first item.
-     */
-    private int mWvMouthItem = 0;
-    private int mWvWriteItem = 0;
-    private int mWvReadItem = 0;
-    private int mWvHearingItem = 0;
+     * What the score picker last reported. The average is not part of it; that is only the text
+     * of mTvResult.
+     */
+    private final IeltsScore mScore = new IeltsScore();
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AdvisoryActivity.class);
         context.startActivity(starter);
@@ -107,6 +111,10 @@
     public void initData(Bundle savedInstanceState) {
         // Pads the back button down by the status bar height.
         mToolbar.getRlBack().setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+        // Null on a fresh visit; set when the system recreates the screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Until the presenter's reply reaches showArea, areaList is empty when the area picker
         // opens.
         getP().sendAdvisoryArea();
@@ -190,23 +198,17 @@
             case R.id.tv_result:
                 hideKey();
                 //雅思考试成绩POP
-                ListenPopHelper.showResult(this, mWvMouthItem, mWvWriteItem, mWvReadItem, mWvHearingItem,new ResultPopView.onAverageListener(){
+                ListenPopHelper.showResult(this, mScore.mouthItem, mScore.writeItem, mScore.readItem, mScore.hearingItem,new ResultPopView.onAverageListener(){
                     @Override
                     public void onAverage(double averageStr, String mouth, String write, String read, String hearing) {
                         //设置平均分
-                        mMouth = mouth;
-                        mWrite = write;
-                        mRead = read;
-                        mHearing = hearing;
+                        mScore.setParts(mouth, write, read, hearing);
                         mTvResult.setText(String.valueOf(averageStr));
                     }
 
                     @Override
                     public void onCurrentItem(int mouthItem, int writeItem, int readItem, int hearingItem) {
-                        mWvMouthItem = mouthItem;
-                        mWvWriteItem = writeItem;
-                        mWvReadItem = readItem;
-                        mWvHearingItem = hearingItem;
+                        mScore.setItems(mouthItem, writeItem, readItem, hearingItem);
                     }
                 });
                 break;
@@ -302,14 +304,6 @@
                 return null;
             }
         }
-
-        // The array is always built but is added only when yes is checked. Its order is mMouth,
-        // mWrite, mRead, mHearing, and a null entry becomes a JSON null.
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add(mMouth);
-        jsonArray.add(mWrite);
-        jsonArray.add(mRead);
-        jsonArray.add(mHearing);
 
         String college = mEtGraduate.getText().toString();
 
@@ -327,7 +321,7 @@
         map.put("phoneNumber",phoneNumber);
         map.put("ieltsStatus",ieltsStatus);
         if (mBtnYes.isChecked()){
-            map.put("ieltsGrade",jsonArray);
+            map.put("ieltsGrade",mScore.toJson());
         }
         map.put("college",college);
         map.put("major",major);
@@ -363,6 +357,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the input boxes and the radio buttons. The picker fields are plain
+        // text views, whose text is not saved there.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, mTvArea.getText().toString());
+        outState.putString(STATE_DEGREE, mTvDegree.getText().toString());
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+        outState.putString(STATE_RESULT, mTvResult.getText().toString());
+        outState.putInt(STATE_RESULT_VISIBILITY, mGroupResult.getVisibility());
+        mScore.saveTo(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The input boxes and radio buttons are restored by
+     * the system later, without a click, so the score group needs its visibility set here.
+     */
+    private void restoreState(Bundle state) {
+        mTvArea.setText(state.getString(STATE_AREA, ""));
+        mTvDegree.setText(state.getString(STATE_DEGREE, ""));
+        mTvTime.setText(state.getString(STATE_TIME, ""));
+        mTvResult.setText(state.getString(STATE_RESULT, ""));
+        mGroupResult.setVisibility(state.getInt(STATE_RESULT_VISIBILITY, mGroupResult.getVisibility()));
+        mScore.restoreFrom(state);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in initListener, so the listener does not outlive the
@@ -374,4 +394,69 @@
     public int getLayoutId() {
         return R.layout.activity_advisory;
     }
+
+    /**
+     * The selection of the score picker. Everywhere in it the order is mouth, write, read, hearing.
+     */
+    private static class IeltsScore {
+        /**
+         * The part scores from the last confirmation; they stay null until the picker reports.
+         */
+        private String mouth;
+        private String write;
+        private String read;
+        private String hearing;
+        /**
+         * The wheel positions last reported, passed back to the picker so it reopens on the same
+         * selection; 0 is the first item.
+         */
+        private int mouthItem = 0;
+        private int writeItem = 0;
+        private int readItem = 0;
+        private int hearingItem = 0;
+
+        void setParts(String mouth, String write, String read, String hearing) {
+            this.mouth = mouth;
+            this.write = write;
+            this.read = read;
+            this.hearing = hearing;
+        }
+
+        void setItems(int mouthItem, int writeItem, int readItem, int hearingItem) {
+            this.mouthItem = mouthItem;
+            this.writeItem = writeItem;
+            this.readItem = readItem;
+            this.hearingItem = hearingItem;
+        }
+
+        /**
+         * Builds the ieltsGrade value of the request; a null part becomes a JSON null.
+         */
+        JsonArray toJson() {
+            JsonArray jsonArray = new JsonArray();
+            jsonArray.add(mouth);
+            jsonArray.add(write);
+            jsonArray.add(read);
+            jsonArray.add(hearing);
+            return jsonArray;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArray(STATE_SCORE_PARTS, new String[]{mouth, write, read, hearing});
+            outState.putIntArray(STATE_SCORE_ITEMS, new int[]{mouthItem, writeItem, readItem, hearingItem});
+        }
+
+        void restoreFrom(Bundle state) {
+            // State saved by an app version without these keys has no arrays; the initial values
+            // are kept then.
+            String[] parts = state.getStringArray(STATE_SCORE_PARTS);
+            if (parts != null) {
+                setParts(parts[0], parts[1], parts[2], parts[3]);
+            }
+            int[] items = state.getIntArray(STATE_SCORE_ITEMS);
+            if (items != null) {
+                setItems(items[0], items[1], items[2], items[3]);
+            }
+        }
+    }
 }
